Neighbouring segments of FormaDonutChart always touch, and with the default round caps they run over each other, so similar colours are hard to tell apart. Let callers ask for a visible gap between segments, given in dp. Charts that do not ask for it must look as they do now.

Each arc starts exactly where the previous one ends, because `start` advances by the same `sweep * progress.value` that the arc is drawn with. The stroke is 24.dp wide, and a round or square cap reaches half of that, 12.dp, past each end. With `StrokeCap.Round` every segment therefore covers part of its neighbours. `StrokeCap.Butt` removes the overlap, but the segments still touch.

I add a `segmentGap` parameter in `Dp`, placed last and defaulting to 0.dp, so that positional and named calls keep working. A gap in degrees would be simpler to draw, but its visible width would change with the size of the chart, and round caps would swallow small values. Instead I turn the length into an angle using the ring's radius, and first add one stroke width when the cap is not `Butt`, because two cap halves reach into each gap. Each arc gives up half of the gap at either end, while `start` still advances by the full share, so the proportions around the circle hold.

Take two equal entries, a radius of 100.dp and round caps, with the animation finished. Today the first arc starts at -90 degrees and sweeps 180, and each cap adds roughly 6.9 degrees beyond that. With a gap of 4.dp, 28.dp along the ring is about 16 degrees, so the first arc starts near -82 and sweeps about 164. With a gap of 0.dp the angle is 0, and the arc is again -90 and 180.

Small shares need care, since a 10 degree segment would vanish if it gave up 16. I cap the loss at half of the segment's current sweep, so it keeps 5 degrees; its caps may then still touch the neighbours, which I prefer to hiding an entry. The same cap lets the gaps open smoothly during the animation. When only one entry has a share, there is nothing to separate, and the ring should stay closed. On a canvas that is not square the ring is an ellipse, so using the smaller dimension makes the gap approximate there. Tests should pin down the unchanged default, the lone entry and a segment narrower than the gap.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.briritro.core.annotation.ExperimentalBririTroApi
 import dev.briritro.core.theme.FormaTheme
@@ -30,7 +31,8 @@
  * Draws a ring of segments, one for each entry, each sweeping the entry's share of the whole
  * circle, clockwise from the top. An entry's own colour wins over [colors], which entries take in
  * turn. [centre] is laid out in the middle of the ring. With an [animationSpec] the segments grow
- * when first shown; with null they are drawn whole at once.
+ * when first shown; with null they are drawn whole at once. [segmentGap] is the space left between
+ * neighbouring segments, caps included; a segment gives up at most half of its sweep to it.
  */
 @ExperimentalBririTroApi
 @Composable
@@ -41,6 +43,7 @@
     strokeCap: StrokeCap = StrokeCap.Round,
     centre: (@Composable () -> Unit)? = null,
     animationSpec: AnimationSpec<Float>? = tween(durationMillis = 700),
+    segmentGap: Dp = 0.dp,
 ) {
     val progress = remember(animationSpec) { Animatable(if (animationSpec == null) 1f else 0f) }
     LaunchedEffect(progress) { animationSpec?.let { progress.animateTo(1f, it) } }
@@ -49,16 +52,27 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+            val stroke = Stroke(width = 24.dp.toPx(), cap = strokeCap)
+            val gapAngle = if (segmentGap > 0.dp && sweeps.count { it > 0f } > 1) {
+                // Round and square caps reach half the stroke width past each end of an arc.
+                val capLength = if (strokeCap == StrokeCap.Butt) 0f else stroke.width
+                val radius = size.minDimension / 2f
+                Math.toDegrees(((segmentGap.toPx() + capLength) / radius).toDouble()).toFloat()
+            } else {
+                0f
+            }
             var start = -90f
             sweeps.forEachIndexed { index, sweep ->
+                val grown = sweep * progress.value
+                val gap = gapAngle.coerceAtMost(grown / 2f)
                 drawArc(
                     color = segmentColors[index],
-                    startAngle = start,
-                    sweepAngle = sweep * progress.value,
+                    startAngle = start + gap / 2f,
+                    sweepAngle = grown - gap,
                     useCenter = false,
-                    style = Stroke(width = 24.dp.toPx(), cap = strokeCap),
+                    style = stroke,
                 )
-                start += sweep * progress.value
+                start += grown
             }
         }
         centre?.invoke()
